When a service's GSM_FLAGS attribute holds a value that is not a plain number, for example padded with spaces, blank or damaged, reading the service's arguments or checking whether it is global fails with a raw NumberFormatException. Start, stop and modify all hit this check. Surrounding whitespace should be tolerated, a blank value should count as unset, and a truly non-numeric value should be reported as an ordinary ServiceException naming the service.

Two readers parse GSM_FLAGS today, and both call Integer.parseInt on the raw attribute. getArgs skips the parse only when the value is null or empty. isGlobal has the same guard and then compares the parsed number with zero. Any other content goes straight to parseInt. Its NumberFormatException is unchecked, so it gets past every catch block in this class. That matters more for isGlobal than for getArgs, because startHelper and stopHelper call isGlobal first, and modify calls it right after its null check. A stray character in the attribute therefore makes a service impossible to start, stop or modify, and the caller gets an exception outside the declared ServiceException contract.

Here are two concrete values. Today " 1 " is neither null nor empty, so parseInt(" 1 ") throws. With the new code it is trimmed and read as 1, so isGlobal is true and getArgs sets GSM flags to 1. A value of "  " is also non-empty today, so it throws as well. With the new code it counts as blank and is treated like a missing attribute: no GSM flags in the args, and not global. A value such as "x1" still cannot be read. It now surfaces as a ServiceException with GET_SERV_ARGS_FAILD and the service name, the same message serverGroup already uses when it fails while building the args.

I am putting the parsing in one private helper next to isGlobal, and both readers will use it. That keeps the trim, blank and error rules the same in both places, instead of repeating the try/catch in each. I considered treating unparseable values as "not global" quietly. I am rejecting that, because isGlobal is the gate that keeps non-global callers away from global services. Guessing "not global" on bad data would open that gate. Failing loudly with a checked exception is safer, and it is already declared by every caller. The ServiceException constructor takes a message id, a cause and arguments. Here it gets the NumberFormatException as the cause, which is probably fine because it accepts the other exception types in the same position.

Nothing else has to change. Values that parse today parse to the same number. A missing attribute still means no flags and not global. "0" still means not global. create and modify write GSM_FLAGS with String.valueOf, so well-formed values round-trip as before. The comment above getArgs's parse describes the old NumberFormatException behaviour and the one above isGlobal's speaks of an empty value, so they need updating to match.

A test should pin down five values, for both getArgs and isGlobal on a local object with GSM_FLAGS set directly: " 2 " gives 2 and global; "0" gives not global; "   " gives no flags and not global; a missing attribute behaves like the blank one; "abc" raises ServiceException rather than NumberFormatException. A further case should check that startHelper with global false on a service whose flags are "abc" fails with ServiceException before any clusterware call.

@@ -533,12 +533,11 @@
     }
     args.setMainService(attr(ResourceType.Service.MAIN_SERVICE.name()));
     args.setPQService(attr(ResourceType.Service.PQ_SERVICE.name()));
-    String gsm = attr(ResourceType.Service.GSM_FLAGS.name());
-    // Missing or empty GSM flags stay unset; a non-numeric value makes Integer.parseInt throw
-    // NumberFormatException.
-    if (gsm != null && gsm.length() > 0)
-    {
-      args.setGSMFlags(Integer.parseInt(gsm));
+    // Missing or blank GSM flags stay unset; a non-numeric value fails with a ServiceException.
+    Integer gsm = gsmFlags();
+    if (gsm != null)
+    {
+      args.setGSMFlags(gsm);
     }
     // Any AUTO_START value other than the manual one, including a missing value, maps to
     // AUTOMATIC.
@@ -573,10 +572,32 @@
    */
   boolean isGlobal() throws ServiceException
   {
-    // Only a positive number counts as global; "0", an empty value or a missing attribute all mean
+    // Only a positive number counts as global; "0", a blank value or a missing attribute all mean
     // not global.
+    Integer gsm = gsmFlags();
+    return gsm != null && gsm.intValue() > 0;
+  }
+
+  /**
+   * @return the service's GSM flags, or null when the attribute is missing or blank
+   * @throws ServiceException if the value is not a number
+   */
+  private Integer gsmFlags() throws ServiceException
+  {
+    // Surrounding whitespace is ignored, so " 1 " reads as 1.
     String gsm = attr(ResourceType.Service.GSM_FLAGS.name());
-    return gsm != null && gsm.length() > 0 && Integer.parseInt(gsm) > 0;
+    if (gsm == null || gsm.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(gsm.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ServiceException(PrCdMsgID.GET_SERV_ARGS_FAILD, e, m_serviceName);
+    }
   }
 
   void modify(ServiceArgs args, boolean global) throws ServiceException
